Appointment records carry their status only as raw text, and the model cannot say what any value means. The detail screen checks whether an appointment is cancelled by comparing the status with a hard-coded literal itself. That check fails with an exception whenever the status is missing. Once a cancel request goes through, there is also no tidy way to bring a loaded record's state up to date. The model itself should answer whether an appointment is cancelled, safely even with no status, and should let a record be marked cancelled after a successful cancellation.

Today the status field is a plain String with an ordinary getter and setter. Its field comment says outright that the class neither checks nor interprets the value. The class comment at the top only lists status among the fields carried as text. Whatever meaning a status has therefore lives in callers. In particular, the appointment detail screen tests for cancellation by calling getStatus() and comparing the result with the literal "Order_Cancel". That spreads knowledge of the service's spelling into UI code. It is also the one place where the model's lack of help turns into a real fault: if status was never set, getStatus() returns null and the equals call throws a NullPointerException.

What I want is for the model to own the single status value we know the service sends. It should then answer the cancellation question null-safely. I will add a public constant for the cancelled status text, with the exact value the detail screen already compares against. An isCancelled method compares that constant against the field with the constant as receiver, so a null status simply yields false. A small general comparison method, hasStatus, takes the expected text. isCancelled delegates to it, and callers that later need another status value can use the same null-safe path without repeating the ordering trick.

The second half of the need is the reverse direction. After a cancel request for an appointment succeeds, a screen holding the record probably wants to show it as cancelled without reloading. With only setStatus, that means writing the literal again at the call site. A markCancelled method sets the field to the constant, so writing and reading the cancelled state go through the same value.

I considered turning status into an enum, or parsing it into one in the setter. That would change the field's type, which the class stores in its Java serialization form. It would also break setStatus and getStatus as the list API and other code probably use them today. It also forces me to invent names for status values I cannot confirm from this class. Keeping the field as text and interpreting only the value already relied upon avoids both problems. Unknown values keep passing through untouched.

I also considered putting the check in the detail screen with a null guard. That fixes one caller but leaves the literal in UI code, and it leaves the model no better for the adapter or any future screen. The model is the natural owner, because it is the thing that carries the service's text.

Two examples make the behaviour concrete. With status set to "Order_Cancel", the present comparison in the detail screen yields true. The new isCancelled also yields true, since the constant equals that text exactly. With status never set, the present comparison throws NullPointerException at the equals call. isCancelled returns false, and hasStatus with any argument returns false as well. A value such as "order_cancel" in a different case gives false under both the old comparison and the new method, because the match stays exact, as the caller's test is today. I keep that exactness on purpose, so switching the caller over cannot change which records count as cancelled.

hasStatus has its own edge case. Passing null as the expected value returns false rather than claiming a match with a null status. Nobody should ask "is the status absent" through a method meant for comparing known values. getStatus still returns null for that question.

Nothing that callers rely on changes. getStatus and setStatus keep their signatures and behaviour. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is. toString is left alone, so its output is unchanged. The new methods are not setters in bean style, and markCancelled takes no argument. isCancelled follows the boolean getter pattern. Any reflective JSON tooling applied to this class would probably see it as a read-only property, so that is worth checking where these objects are turned into JSON. The add-appointment request builds its JSON by hand, field by field, and is unaffected.

Two comments become false and need mending. The field comment on status no longer holds once the class interprets the cancelled value. It should say that the text is kept as the service sends it and that only the cancelled value is interpreted. The class comment should mention that the cancelled state can be checked and set locally. I will also give getStatus and setStatus short comments so readers know the raw text still flows through them unchanged. The detail screen should then switch to isCancelled and could call markCancelled after a successful cancelAppointment. That is follow-up work in that file, not here.

A test should pin down four cases. isCancelled is true for exactly "Order_Cancel" and false for null, for an empty string and for a differently cased value. markCancelled followed by getStatus returns the constant's text. hasStatus(null) is false whatever the status holds. Other statuses must round-trip through setStatus and getStatus unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one service appointment, built on MerchantInfo so that it also carries
  * merchant data. It adds the store, user and service project ids and names, the service time and
- * address, contact details, remark, order number, status, and a cost kept as text. The id and
- * phoneNumber fields declared here shadow the superclass state: the overriding accessors read and
+ * address, contact details, remark, order number, status, and a cost kept as text. The status
+ * can be compared with the cancelled value the service reports, and an appointment can be marked
+ * cancelled locally once a cancel request succeeds. The id and phoneNumber fields declared here
+ * shadow the superclass state: the overriding accessors read and
  * write these fields, even when called through a MerchantInfo reference.
  * GetAppointmentDetailResult and GetAppointmentListResult carry it.
  */
@@ -14,6 +16,11 @@
 public class AppointmentInfo extends MerchantInfo {
 	
 	private static final long serialVersionUID = -1060880965686173449L;
+	
+	/**
+	 * Status text the service uses for an appointment that has been cancelled.
+	 */
+	public static final String STATUS_CANCELLED = "Order_Cancel";
 	
 	/**
 	 * Backs the overridden getId/setId, so the appointment's id is stored here and not in
@@ -42,7 +49,8 @@
 	/** 预约项目单号*/
 	private String appointOrder;
 	/**
-	 * Kept as plain text; this class neither checks nor interprets the value.
+	 * Kept as plain text as the service sends it. Only the cancelled value is interpreted, by
+	 * isCancelled and markCancelled; every other value is stored and returned unchanged.
 	 */
 	private String status;
 	/** 花剪一单提交*/
@@ -125,11 +133,34 @@
 	}
 
 
+	/**
+	 * @return the status text exactly as it was set, possibly null
+	 */
 	public String getStatus() {
 		return status;
 	}
 
 
+	/**
+	 * Compares the status with the given value, exactly as the service spells it.
+	 * @param expected the status text to compare with
+	 * @return true only when expected is not null and equals the status
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+
+	/**
+	 * Tells whether the status is the cancelled value. A missing status counts as not cancelled,
+	 * so callers need no null check of their own.
+	 * @return true only when the status equals STATUS_CANCELLED exactly
+	 */
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -210,8 +241,20 @@
 	}
 
 
+	/**
+	 * Stores the status text as given; no value is checked or rewritten.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+
+	/**
+	 * Records locally that the appointment has been cancelled, for use after a cancel request
+	 * has succeeded so the shown state matches the service without reloading.
+	 */
+	public void markCancelled() {
+		this.status = STATUS_CANCELLED;
 	}
 
 
